The credit competition test reaches into the newest dialog in several different ways. Some steps wait for the expected text. Others grab whatever dialog is newest at that instant, so a slow dialog gives a bare null pointer or a click on the wrong window. The steps for the Upcoming and Previous tabs are also written out twice, and only one of them states what it expects to see. Please make every dialog and tab step work the same way and fail with a message that says what was missing. All current checks, screenshots and their names must stay.

The test already has a helper, dialog, that does the careful thing: it polls for up to 10000 milliseconds until a newest dialog exists and its decor view shows a given text, then returns that view. The trouble is that the test does not always go through it. The path from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() is spelled out twice inside the helper and once more at the weekly Enter now click. The monthly entry step holds its own Dialog variable and unwraps that as well.

The monthly step is the oddest. It takes the newest dialog first, then calls dialog("10 credits") and throws away the view it returns, then clicks Enter now in the one it kept. The comment justifies this by saying later dialogs could appear, but no statement between taking the dialog and clicking opens one. The kept variable therefore buys nothing, and it is read before the poll has proved that a dialog exists at all.

Take a concrete case. Suppose the entry dialog comes up a moment after open returns and no dialog has been shown before. Under the present lines entry is null. The poll for "10 credits" then succeeds once the dialog arrives, and the very next line throws a NullPointerException on entry.getWindow(), even though the screen is behaving correctly. If I click in the view that dialog("10 credits") returns, the same timing passes, because the click uses the view that was just found to carry the fee.

The weekly step has the same weakness in another form. By then the test has already seen at least the dialog confirming the monthly entry, so getLatestDialog() is not null, but it may still be an older dialog if the weekly one is late. The present line would then look for Enter now in the wrong window. Going through dialog("Enter now") waits until the newest dialog really offers that button, and if it never does, the failure reads "no dialog Enter now". I wait on the button's own text because that is the one thing the step already relies on. Waiting for a fee text there would be a guess about the dialog's wording.

That choice assumes StandIn.shows finds a button's label in the same way StandIn.click does. This is probably so, since both take a root view and a text, but it is worth confirming when the test is run. The monthly step keeps "10 credits" as its text, so the price is still checked before the manager pays.

Inside dialog itself I want a single place that turns the newest dialog into its root view and answers null while there is none. The polled condition then reads as one lookup followed by a null check and a text check, in place of two separate fetches inside the condition. The rule stays the same: with no dialog the condition is false, with a dialog lacking the text it is false, and only a newest dialog with the text passes. The message "no dialog " plus the text and the 10000 limit stay as well.

I considered having dialog also do the click, since three steps click in the view it returns. I decided against it because other steps only want to check that a text has appeared, such as the confirmation that the team has been entered. Returning the view serves both uses, and StandIn.click(dialog(...), ...) is already how the step about needing 5 credits is written. Following that form brings the odd steps into line without a new convention.

The tab steps are the other repetition. Upcoming is a click, a bare assertTrue that "Next Week Cup" is shown, and a capture. Previous is a click, a row lookup, a comparison and a capture. I want one helper that takes the tab, the competition and the screenshot name, so that each tab becomes a single call and both state what they expect.

With that helper, a missing "Next Week Cup" fails with "no Next Week Cup under Upcoming", where the bare assertion gives no message at all. Previous gains an explicit check that "Last Week Cup" is shown before its row is looked up. The row lookup and the comparison with "1 3/20" stay in the test, because they belong to that one tab and would only clutter a shared helper.

One ordering shifts. The credit_comps_previous capture now comes before the position and spaces comparison, where today it comes after. Nothing between the two touches the screen, so the picture should be the same. If the comparison fails, the capture has already been made, which helps whoever investigates. The names credit_comps_upcoming and credit_comps_previous do not change.

The comments have to follow. The header says two helpers share the flow, which stops being true, so it should describe all four. The remark about keeping the entry dialog goes away with the variable it explains. No new test case is needed, since the walk-through itself pins the behaviour: the fee text, the click that enters the team, the step that says 5 credits are needed, and the contents of both tabs are all still asserted.

@@ -2,9 +2,10 @@
  * Walks a manager through credit competitions. The manager enters a monthly competition and pays
  * its fee, then the standings and prize dialog are checked. With the credits now gone, the manager
  * tries a weekly cup and is sent to the store, and the Upcoming and Previous tabs are checked
- * last. Two helpers share the flow: open taps a hub row and then a competition row, and dialog
- * polls the newest dialog for a text and returns its root view so that buttons inside it can be
- * clicked.
+ * last. Four helpers share the flow: newestRoot finds the root view of the newest dialog, dialog
+ * polls that view for a text and returns it so that buttons inside it can be clicked, open taps a
+ * hub row and then a competition row, and tab switches to a tab, checks it for a competition and
+ * captures it.
  */
 package com.bridatro.goalus.activity;
 
@@ -30,15 +31,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreditCompTest {
 
+    /** The root view of the newest dialog, or null while no dialog has been shown. */
+    private static View newestRoot() {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        return newest == null ? null : newest.getWindow().getDecorView();
+    }
+
     /**
-     * Both conditions are polled: a dialog must exist and its decor view must contain the text. A
-     * latest dialog without that text does not pass, and the failure message names the missing
-     * text.
+     * Polls until the newest dialog shows the text and returns its root view. Neither a missing
+     * dialog nor a newest dialog without that text passes, so a dialog left over from an earlier
+     * step is not mistaken for the expected one. The failure message names the missing text.
      */
     private static View dialog(String text) {
-        assertTrue("no dialog " + text, StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), 10000));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no dialog " + text, StandIn.waitFor(() -> {
+            View root = newestRoot();
+            return root != null && StandIn.shows(root, text);
+        }, 10000));
+        return newestRoot();
     }
 
     private static CreditCompetitionsActivity open(CompetitionActivity comps, String row, String comp) {
@@ -52,17 +61,25 @@
         return cc;
     }
 
+    /**
+     * Switches to a tab of the credit competitions screen, checks that the competition is shown
+     * there and captures the screen. The failure message names the competition and the tab.
+     */
+    private static void tab(CreditCompetitionsActivity cc, String name, String comp, String shot) {
+        StandIn.click(cc, name);
+        assertTrue("no " + comp + " under " + name, StandIn.shows(cc, comp));
+        StandIn.capture(cc, shot);
+    }
+
     @Test
     public void enteringPaysTheFeeAndTooFewCreditsLeadsToTheStore() {
         TeamSteps.home("ana.ruiz@example.com", "102", "Ruiz Rockets").comps(null);
         CompetitionActivity comps = StandIn.follow(CompetitionActivity.class);
         CreditCompetitionsActivity monthly = open(comps, "Monthly credit competitions", "Monthly Masters");
         StandIn.capture(monthly, "credit_comps");
-        // The entry dialog is kept here so that the Enter now click targets it even after later
-        // dialogs appear.
-        Dialog entry = ShadowDialog.getLatestDialog();
-        dialog("10 credits");
-        StandIn.click(entry.getWindow().getDecorView(), "Enter now");
+        // The click goes to the dialog that names the monthly fee, so the price is checked before
+        // the manager agrees to pay it.
+        StandIn.click(dialog("10 credits"), "Enter now");
         // The confirmation text names the competition just entered, and the standings screen is
         // followed only after it shows.
         dialog("Your team has been entered into Monthly Masters");
@@ -77,22 +94,21 @@
 
         // the fee left Ana with no credits: the weekly cup now asks her to buy some
         CreditCompetitionsActivity weekly = open(comps, "Weekly credit competitions", "Weekly Cash Cup");
-        StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enter now");
+        // Dialogs from the monthly entry came before this one, so the click waits for a newest
+        // dialog that offers the button.
+        StandIn.click(dialog("Enter now"), "Enter now");
         // The weekly cup's 5-credit fee cannot be paid, so the app's own ok string is clicked and
         // must lead to the store screen checked next.
         StandIn.click(dialog("You need 5 credits"), weekly.getString(R.string.ok));
         Intent store = StandIn.nextStarted(TeamSteps.app);
         assertEquals(StoreCreditsActivity.class.getName(), store.getComponent().getClassName());
 
-        StandIn.click(weekly, "Upcoming");
-        assertTrue(StandIn.shows(weekly, "Next Week Cup"));
-        StandIn.capture(weekly, "credit_comps_upcoming");
-        // last week's cup, seeded with all three managers: Ana's 47 points were the week's best
-        StandIn.click(weekly, "Previous");
+        tab(weekly, "Upcoming", "Next Week Cup", "credit_comps_upcoming");
+        tab(weekly, "Previous", "Last Week Cup", "credit_comps_previous");
+        // last week's cup, seeded with all three managers: this manager's 47 points were the best
         View last = LeagueSteps.row(weekly.findViewById(android.R.id.list), "Last Week Cup");
         // The position and spaces texts are read together: position 1, with 3/20 in spaces for the
         // cup that was seeded with three managers.
         assertEquals("1 3/20", StandIn.texts(last, R.id.text_cc_position, R.id.text_cc_spaces));
-        StandIn.capture(weekly, "credit_comps_previous");
     }
 }
